When the trailer detail entity is replaced through `setLiveTrailerDetailEntity`, product rows that are already bound keep working with the previous one. They catch up only if something else happens to rebind them, so the grid can mix old and new detail, and callers have to remember to set the entity before the data. We want a replaced entity to reach every bound product row on its own, whether or not new product data follows. Setting the same entity again should do nothing, rows already up to date should not be redone, and calling the setter during a layout pass must stay safe.

Today `setLiveTrailerDetailEntity` does one thing: it assigns the field. The field's own comment admits the consequence, namely that a change reaches a holder only when that holder is rebound. Each product holder remembers in `boundDetailEntity` which entity its current view model was built with, but that is compared only on a bind, and the setter never asks for one.

The setter's comment tells callers to call it before `setData`, so that rows bound from the new data pick up the entity. That covers only rows the new data actually causes to be bound. The base class lives in a package called `basediff`, so `setData` probably compares old and new lists and leaves equal rows alone. If so, even a caller who follows the advice can end up with rows whose products did not change and whose view models still hold the old detail.

Take a product row whose view model was built with entity A, and suppose the setter receives entity B while the product list stays equal. Under the present lines the field becomes B, `boundDetailEntity` in the holder stays A, and nothing schedules a bind, so the row goes on using A. Under the new lines the field becomes B, a change is announced for all current positions, and on the next layout pass the holder is found to have A where the adapter has B. It then goes through the ordinary bind and ends up with B.

This matters in practice because the fragment that owns the adapter takes the entity from an event, `event.entity.detailEntity`, rather than fixing it once at construction. An event can deliver a new detail object while the products are the same as before. I would still check the fragment to see whether it always follows with `setData`, but the adapter should not depend on that for its rows to be consistent.

The remedy I choose is to announce the change through `notifyItemRangeChanged` over the whole item count. I considered walking the children currently attached to the `RecyclerView` and replacing their view models directly, but that misses holders kept in the view cache just off screen. Those can come back at the same position without a bind, so scrolling away and back would reveal an old row. A range change marks cached holders as well, and leaves the timing to the layout pass.

I pass a payload, `PAYLOAD_DETAIL_ENTITY`, instead of announcing a bare change. With the default item animator a bare change may cross-fade between two holders, which would make the whole grid flicker when only the detail behind it moved. A non-empty payload lets the default animator keep the same holder. It also tells the bind step why it was called, which a bare change cannot do. The payload is a private object compared by identity, so it cannot be mistaken for one produced by anything else.

That reason is used in a new `onBindViewHolder` overload that takes payloads. When the list holds exactly our one marker, the overload rebinds a product holder only if its `boundDetailEntity` differs from the adapter's entity. The bottom row has no use for the detail, so it is left alone. Every other case, including an empty list or several payloads, goes to the superclass as it does today, so ordinary binds and any payloads the base class may produce keep their route. Two quick replacements before a layout therefore cause a full bind, which is harmless.

The setter gains an identity check at the top. Handing over the same object again has nothing new to deliver, since the existing view models already hold that reference, so returning early avoids pointless binds. I use identity rather than `equals` because it matches the comparison in the payload bind. A null entity needs no special treatment: going from A to null is a difference like any other, and null to null is not.

Layout timing needs care. The current setter is only an assignment and can be called at any moment, whereas `RecyclerView` throws if it is notified while computing a layout. To keep that freedom I hold on to the attached `RecyclerView` and, when `isComputingLayout()` is true, post the refresh so that it runs afterwards. The item count is read when the refresh runs, not when it is requested, so a list that changes in between cannot give a stale range.

The deferred path is also where skipping current rows pays off. If B arrives halfway through a layout, rows bound later in that same pass already get B, while rows bound earlier have A. When the posted refresh runs, both kinds receive the marker; the first find B equal to B and are left as they are, and the second are rebuilt. Without the check every row would repeat its `modelToView` work for no gain. When the adapter is attached to nothing, the reference is null and the notification simply has no observer to reach.

One new expectation is that the setter runs on the main thread when the adapter is attached, because it now triggers a layout. The event handler probably already does, given that it feeds an adapter, but it is worth confirming. The comments at the top of the class, on the field, on the holder and on the setter all describe the old rule or say that comparison happens on each bind, so they have to be brought into line with the new behaviour.

A test should bind a few products with A, set B without touching the data, run a layout, and check that every product holder has B. It should also check that setting B again announces nothing, that the bottom row survives a refresh, and that a call made during a layout neither throws nor leaves a row on A. Finally, setting the entity before `setData` must still give rows with the new entity, since that is the order the existing comment asks for.

@@ -2,9 +2,10 @@
  * Adapts trailer products for a two-column grid. Entries whose productCode is "bottom" use the
  * shared reach-to-bottom holder; the rest use a product-item binding driven by an
  * ItemTVTrailerProductForViewModel. That view model is built from the activity, the adapter's
- * current detail entity, the adapter, the holder and its binding. On every bind it receives the
- * row's entity through modelToView. At creation each holder sizes itself to half the screen width
- * less a 20dp margin, with a square image.
+ * current detail entity, the adapter, the holder and its binding. It receives the row's entity
+ * through modelToView on every bind, except when a detail refresh finds the holder up to date.
+ * Replacing the detail entity refreshes the product rows that are already bound. At creation each
+ * holder sizes itself to half the screen width less a 20dp margin, with a square image.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.tv.view;
 
@@ -29,17 +30,40 @@
 import com.lorranor.live.sdk.business.entity.LiveRoomProductEntity;
 import com.lorranor.live.sdk.business.entity.LiveTrailerDetailEntity;
 
+import java.util.List;
+
 public class LiveTVTrailerProductAdapter extends BaseAdapter<LiveRoomProductEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the detail entity was replaced, not the row's product.
+     */
+    private static final Object PAYLOAD_DETAIL_ENTITY = new Object();
 
     private BaseBindingActivity<?> mActivity;
     /**
      * Passed into each item view model the adapter creates; a change through
-     * setLiveTrailerDetailEntity reaches a holder only when that holder is rebound.
+     * setLiveTrailerDetailEntity also refreshes the rows that are already bound.
      */
     private LiveTrailerDetailEntity liveTrailerDetailEntity;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public LiveTVTrailerProductAdapter(BaseBindingActivity<?> mActivity) {
         this.mActivity = mActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -68,6 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_DETAIL_ENTITY) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the detail entity was replaced. The bottom row does not use it, and a row bound
+        // since the replacement already has it.
+        if (holder instanceof LiveProductViewHolder
+                && ((LiveProductViewHolder) holder).boundDetailEntity != liveTrailerDetailEntity) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         LiveRoomProductEntity model = getItemData(position);
         // Type 2 marks the bottom row, and onCreateViewHolder branches on the same value.
@@ -79,7 +117,7 @@
 
         /**
          * The detail entity that this holder's current view model was built with; it is compared
-         * on each bind.
+         * on each bind, and on a detail refresh to tell whether the row needs a bind at all.
          */
         private LiveTrailerDetailEntity boundDetailEntity;
 
@@ -98,9 +136,28 @@
     }
 
     /**
-     * Call before setData so that rows bound from the new data pick up this entity.
+     * May be called before or after setData, on the main thread. Product rows that are already
+     * bound are refreshed with the new entity; passing the current entity again does nothing.
      */
     public void setLiveTrailerDetailEntity(LiveTrailerDetailEntity detailEntity) {
+        if (this.liveTrailerDetailEntity == detailEntity) {
+            return;
+        }
         this.liveTrailerDetailEntity = detailEntity;
+        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+            refreshDetailEntity();
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout pass, so wait until it ends.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDetailEntity();
+            }
+        });
+    }
+
+    private void refreshDetailEntity() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL_ENTITY);
     }
 }
